On the claimable NFT list, pulling to refresh and claiming an item both reload the list with an empty search term. The text the user typed stays in the search box, though. After either action the box says one thing and the list shows something else: the full, unfiltered catalogue. Any later load-more pages continue that unfiltered query too.

Both reloads should start again from the first page for whatever term is currently in the search box. An empty box should still mean the full list, as it does today. This way the list always matches what the user sees in the box.

The screen keeps two pieces of query state: `keyword` and `page`. Typing, Enter and the search button all copy the trimmed box text into `keyword` and request page 0. Load-more then repeats `keyword` at the stored `page`. Two other paths reset the query on their own terms. The refresh listener sets `keyword = ""` and `page = 0` and calls `getNTTList(0, keyword)`. The success branch of `onGetNTTSuccess` does the same after a claim whose `data` is "1". Neither path touches `editSearch`.

So the box and the list drift apart. The comment above the refresh code already admits that the box can show a term the list no longer matches. The drift then carries into paging. After the reset, `onNTTListDataSuccess` sets `page` to 1, and load-more asks for `getNTTList(1, "")`. Every later page belongs to the unfiltered catalogue, while the user still sees their search term.

There are two ways to bring them back together. The first is to clear the box whenever the query is reset. That fights the text watcher: `afterTextChanged` runs on every edit, so a programmatic `setText("")` would fire a second page 0 request on top of the one the reset already sends. It would also silently throw away what the user typed, after an action like claiming that has nothing to do with searching. The second way is to treat the box as the source of truth and re-read it whenever the first page is reloaded. It sends one request, keeps the user's context, and with an empty box it produces exactly today's call, `getNTTList(0, "")`. I am going with the second.

Three places need the same "read the box, reset paging, request page 0" step: pull-to-refresh, the claim success branch and the search button. The search button already does it inline, reading the text twice. I will give this step one small private method that trims the box text into `keyword`, sets `page` to 0 and calls `getNTTList(0, keyword)`, and then call it from all three places.

The search button's behaviour stays identical. It already set `page = 0`, stored the trimmed text and passed that same text. I am leaving the text watcher and the Enter handler alone. They already store the box text as `keyword`, and the Enter path also saves search history, which the shared step should not do.

Some comments become false and need rewriting. The field comment on `keyword` says refresh and a successful claim reset it to empty. It should now say they re-read it from the search box. The refresh comment about the stale box goes away. The claim comment's "with no keyword" becomes "for the term still in the box". The comment on `page` still holds, since refresh, search and a successful claim all still reset it to 0. The `FRESH_NFT` post and the success dialog keep their order after the reload.

Two examples. Suppose the box holds "cat" and the user pulls to refresh. Today that sends `getNTTList(0, "")`, and after it succeeds load-more sends `getNTTList(1, "")`. After the change it sends `getNTTList(0, "cat")`, then `getNTTList(1, "cat")`. Now suppose the box holds "  cat " and a claim returns `{"data":"1",...}`. Today the reload is `getNTTList(0, "")`; after the change it is `getNTTList(0, "cat")`, because the text is trimmed the same way the other search paths trim it. With an empty box, both paths still send `getNTTList(0, "")`.

One edge case is a claim reply that arrives after the user has changed the box text. The reload then uses the newer text, which is what the user currently sees, so that is the right result. A test should pin these down. It should type a term, trigger a refresh and check that the presenter receives page 0 with that term and that the next load-more carries it too. It should check the same after a successful claim. It should also confirm that an empty box still produces an empty keyword on both paths.

@@ -79,7 +79,7 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Current search term, reused by load-more so later pages continue the same query; refresh and
-     * a successful claim reset it to empty.
+     * a successful claim re-read it from the search box so the list keeps matching what it shows.
      */
     private String keyword = "";
 
@@ -180,11 +180,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh drops the search term, but the text in editSearch is left as it was, so
-                // the box can show a term the list no longer matches.
-                keyword = "";
-                page = 0;
-                presenterNFTCollection.getNTTList(0, keyword);
+                // Refresh reloads the first page for the term still shown in editSearch, so the
+                // list and later load-more pages keep matching the box.
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -195,6 +193,16 @@
                 presenterNFTCollection.getNTTList(page, keyword);
             }
         });
+    }
+
+    /**
+     * Reloads page 0 for the trimmed text currently in the search box and stores it as keyword, so
+     * the list always matches what the box shows and load-more continues the same query.
+     */
+    private void reloadFirstPage() {
+        keyword = editSearch.getText().toString().trim();
+        page = 0;
+        presenterNFTCollection.getNTTList(0, keyword);
     }
 
     @Override
@@ -268,10 +276,9 @@
             // Only "1" counts as a successful claim; any other value shows errorMessage as a short
             // toast.
             if (claimResult.equals("1")) {
-                keyword = "";
-                page = 0;
-                // Reloads from page 0 with no keyword so the claimed item's new state is shown.
-                presenterNFTCollection.getNTTList(0, keyword);
+                // Reloads from page 0 for the term still in the search box so the claimed item's
+                // new state is shown without dropping the user's search.
+                reloadFirstPage();
                 DialogUtil.showOption(this, "", "恭喜你领取成功，可前往我的-我的数字藏品查看", new DialogUtil.OnChooseListener() {
                     @Override
                     public void onConfirm() {
@@ -333,9 +340,7 @@
             case R.id.tv_search:
                 // The search button resets paging and stores the trimmed text, so later load-more
                 // pages follow this query.
-                page = 0;
-                keyword = editSearch.getText().toString().trim();
-                presenterNFTCollection.getNTTList(page, editSearch.getText().toString().trim());
+                reloadFirstPage();
                 break;
         }
     }
